The saved settings are all-or-nothing today. If the settings file contains a single key the class does not know, or one entry holds a value of the wrong kind, every switch falls back to on and the player name is dropped. The next toggle on the settings screen then writes those defaults back, so the stored name is lost for good.

Loading should keep every well-formed entry and give up only the entry that is actually bad. Absent entries must read exactly as they do now, so existing saved files keep their meaning.

Today the constructor reads the `.setting` text and hands the whole document to `Json.fromJson` with `SettingsData` as the target type. It then copies the four fields across. The whole body sits in one try with a catch that swallows everything. Any failure inside the parse therefore leaves all four fields at their class defaults: the three switches at true and `playerName` at null.

The parse fails more easily than it should. libGDX's `Json` rejects a key that has no matching field unless it is told to ignore unknown fields, and this instance is not. A JSON null given for one of the primitive booleans probably fails too, as does an object or array in any slot. Each of these costs every setting, not just the faulty one. Because `save` writes all four fields from memory, the next call to any setter also overwrites the file with those defaults. The settings screen calls the setters on every toggle, so the stored name disappears the first time the user touches a switch.

One option the code invites is setting `setIgnoreUnknownFields(true)` on the existing `Json`. That covers stray keys but not a single malformed value, which would still throw away everything. Another is giving the `SettingsData` switches a default of true. I rule that out. The existing comment says an absent switch loads as false, and `save` serialises the same class through `Json`, which probably leaves out fields equal to their defaults. Under that reading an absent switch is how a saved "off" looks on disk, and changing the default would turn existing files' off settings back on.

Instead I parse the text once with `JsonReader` into a `JsonValue` tree, which is the parser `Json` uses underneath. Then I read each of the four known keys on its own. `readSwitch` returns false when the key is absent, matching today's meaning. For a JSON null, an object or an array, it returns a fallback; I pass the field's current value, which is still the true default at that point. Strings, numbers and booleans go through `asBoolean`, which does not throw for those kinds. `readName` returns null when the name is absent or not a plain value, and otherwise `asString`. A root that is null or not an object keeps the defaults. Text that is not JSON at all still throws inside the try and ends in the catch, as before. Any key other than the four is simply never looked at.

Since the text is now read once into a local, the log line and the parse share it. The printed text is the same as before, and the comment about the double read goes. The header comment claims the constructor copies a `SettingsData` into the fields, which will no longer be true. I reword it to say that save writes that shape and loading takes the same keys one by one. That needs imports for `JsonReader` and `JsonValue`. `Json` stays, because `save` is unchanged.

Take a file holding `{"playerName":"Hero","soundEnabled":true,"extra":1}`. The present lines fail on `extra` and end with sound, music and vibration all true and the name null; the next setter then erases "Hero" from disk. The new lines give name "Hero", sound true, and music and vibration false, because those two are absent. That is what the file would mean without the stray key.

Take `{"musicEnabled":true,"soundEnabled":null}`. Today the whole load is lost and everything is true. With the new lines, music is true, sound falls back to true, and vibration is false because it is absent.

A test should pin these cases. It should check that an unknown key leaves the known values intact and that an absent switch reads false. A null or object value should give true, an object name should give null, and an empty or non-JSON file should keep all defaults. Finally, a file written by `save` should read back to the same four values.

@@ -1,14 +1,16 @@
 /*
  * Holds sound, music and vibration switches and a player name. They are loaded once from the local
  * JSON file .setting when the singleton is first requested, and every setter writes them all back.
- * SettingsData is the JSON shape: the constructor copies it into the fields, and save copies the
- * fields into a new one.
+ * SettingsData is the JSON shape that save fills from the fields and writes; the constructor reads
+ * the same keys one by one, so a single bad entry does not discard the others.
  */
 package bros.world.adventure.sound;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
 
 public final class SoundSettings {
    private static SoundSettings instance;
@@ -20,17 +22,21 @@
    private SoundSettings() {
       try {
          FileHandle handle = Gdx.files.local(".setting");
-         // The file is read twice, once for the log line and once for parsing, and a failed read
-         // here already ends in the catch.
-         System.out.println("read ok:" + handle.readString());
-         Json mJson = new Json();
-         // A field absent from the file keeps the SettingsData default, false for the switches and
-         // null for the name, and that value replaces the true default.
-         SoundSettings.SettingsData data = mJson.fromJson(SoundSettings.SettingsData.class, handle.readString());
-         this.playerName = data.playerName;
-         this.musicEnabled = data.musicEnabled;
-         this.soundEnabled = data.soundEnabled;
-         this.vibrationEnabled = data.vibrationEnabled;
+         // A failed read here already ends in the catch.
+         String text = handle.readString();
+         System.out.println("read ok:" + text);
+         JsonValue root = new JsonReader().parse(text);
+         if(root == null || !root.isObject()) {
+            return;
+         }
+
+         // Every key is taken on its own, so a key SettingsData has no field for is skipped and a
+         // value of the wrong shape loses only that one setting. A switch absent from the file
+         // still reads as false and an absent name as null, the same as the SettingsData defaults.
+         this.playerName = readName(root, "playerName");
+         this.musicEnabled = readSwitch(root, "musicEnabled", this.musicEnabled);
+         this.soundEnabled = readSwitch(root, "soundEnabled", this.soundEnabled);
+         this.vibrationEnabled = readSwitch(root, "vibrationEnabled", this.vibrationEnabled);
       } catch (Throwable ignored) {
          // missing or unreadable settings: keep the defaults
       }
@@ -77,6 +83,35 @@
    }
 
    /**
+    * Reads one switch. An absent key gives false, as the SettingsData default does; a value that
+    * cannot be taken as a boolean, such as null, an object or an array, gives the fallback.
+    */
+   private static boolean readSwitch(JsonValue root, String key, boolean fallback) {
+      JsonValue value = root.get(key);
+      if(value == null) {
+         return false;
+      }
+
+      if(value.isNull() || !value.isValue()) {
+         return fallback;
+      }
+
+      return value.asBoolean();
+   }
+
+   /**
+    * Reads the player name, or null when it is absent or not a plain value.
+    */
+   private static String readName(JsonValue root, String key) {
+      JsonValue value = root.get(key);
+      if(value == null || !value.isValue()) {
+         return null;
+      }
+
+      return value.asString();
+   }
+
+   /**
     * Plain data for JSON, where the field names serve as the keys.
     */
    private static class SettingsData {
